The sound picker for home-screen widgets handles its failure paths silently or badly. A launch without a usable widget id schedules a close but still builds the whole pager. Nothing says which extra was missing. If loading the display sounds throws on the background thread, the exception escapes the thread. When the widget editor returns without data or without a widget id, the screen stays open or closes with no trace of why. A failed cursor tweak only prints a bare stack trace. Each of these failures should be reported clearly in the log. The screen should not crash or do pointless setup while it is closing.

The screen exists to turn a widget id into a chosen sound, so most of its failures fall into three groups. The widget id may be missing. The sound list may fail to load. The edit screen may hand back something unexpected. Right now each of these either goes unreported or carries on as if nothing happened.

Start with the widget id. readIntentExtras falls back to INVALID_APPWIDGET_ID when the key is absent. When it sees that value it calls finish() and returns. Its own comment admits that finish() only schedules the close and that initContent still goes on to setupTabs. So a launch with no id inflates the action bar view, builds a five-page adapter and wires the tab listener, all for an activity that is already closing. needsLoad was also set to true a few lines earlier, so the one-time load would still fire if onStart were ever reached. The log says nothing, since the return comes before the info line with the id. A maintainer looking at a widget that would not configure cannot tell whether the extras were null or which key was missing. The key differs by mode: it is "EXTRA_WIDGET_ID" when reconfiguring and AppWidgetManager.EXTRA_APPWIDGET_ID otherwise.

I will make readIntentExtras return a boolean and have initContent call setupTabs only when it returns true. I will keep initLifecycleDelegate unconditional. It comes from the base class, I do not know what it relies on, and skipping it is a separate decision from skipping this file's own view setup. In the invalid branch I will log an error that tells apart "no extras at all" from "no valid <key>", using the same key the branch just read. I will also clear needsLoad so no sound load can start for a closing screen. I considered throwing or setting an explicit result instead. Throwing would crash the widget host flow. The default activity result is already RESULT_CANCELED, which is what the host needs to drop the widget, so an explicit setResult would change nothing.

For example, take a fresh placement whose extras lack the app-widget id. Today widgetId stays 0, finish() is scheduled, the pager is built anyway, and nothing is logged. With the change, the log shows an error naming the missing key, setupTabs is skipped, and needsLoad is false. A reconfigure launch with extras but no "EXTRA_WIDGET_ID" logs the same kind of error naming that key instead. A launch with a positive id behaves exactly as before and still logs "widgetId: " followed by the id.

The background load is the sharpest problem. loadSoundsAsync calls getDisplaySounds on a plain Thread with no handling. An unchecked exception there escapes run(), and on Android an uncaught exception on any thread probably takes the whole process down. I will catch RuntimeException around the call and log it with the widget id. On failure I will return without posting refreshFragments. Posting would make every registered page run loadData against a sounds value that was never assigned, and whether loadData copes with that still has to be checked. Leaving the pages unreloaded is no worse than today, minus the crash. On success I assign sounds and post the refresh just as now. I will keep catching at RuntimeException rather than Throwable, because errors like running out of memory are not something this screen can recover from.

The result callback has three silent outcomes. The first log line says only "onActivityResult". I will add the result code to it so a cancelled edit can be told apart from a successful one. RESULT_OK with null data now logs a warning with the widget id and returns, leaving the screen open as before. A missing or non-positive returned id still calls activity.finish(), but first logs a warning that it is finishing without a widget result. A non-OK result logs that the edit was cancelled and the screen stays. None of these branches changes what happens; they only make each one leave a trace. So the existing comment describing the outcomes stays accurate.

The cursor reflection in onCreateOptionsMenu already tolerates failure, but e.printStackTrace() writes to stderr without the class tag the rest of the file uses. I will replace it with a Log.w under the same tag, with a short message and the exception. The comment promising that a failure is only logged stays true.

Two comments must change with the code. The one in readIntentExtras claimed setupTabs still runs after the return; it will now explain that the false return makes initContent skip setupTabs and that needsLoad is cleared. In loadSoundsAsync I will say that a failed load is logged and skips the refresh.

What else has to hold? Code in the pages reaches this activity through registerFragment, getSoundSelectListener and clearSearchFocus, the widget test uses getFragment, and none of them change. The widget test reads pages via getFragment after a normal launch with a valid id, where setupTabs still runs, so it is unaffected. onCreateOptionsMenu does not touch the pager views. The tab and search listeners only fire on user interaction, which a closing screen will not see.

A test should pin down three things. Launching without any widget id finishes the activity and leaves getFragment returning null for every index, because no pager was built. A getDisplaySounds that throws no longer brings down the process and leaves registered pages unreloaded. An OK result whose data carries no id still finishes the activity without setting RESULT_OK.

@@ -146,7 +146,7 @@
                     new ActivityResultCallback<ActivityResult>() {
                         @Override
                         public void onActivityResult(ActivityResult result) {
-                            Log.i("SoundSelectActivity", "onActivityResult");
+                            Log.i("SoundSelectActivity", "onActivityResult resultCode: " + result.getResultCode());
                             // A returned id above 0 finishes with that widget; a missing id reads
                             // as 0 and finishes without a result. A non-OK result or null data
                             // leaves this screen open for another pick.
@@ -154,15 +154,20 @@
                                 // There are no request codes
                                 Intent data = result.getData();
 
-                                if (data != null) {
-                                    int returnedWidgetId = data.getIntExtra("EXTRA_WIDGET_ID", 0);
-                                    if (returnedWidgetId > 0) {
-                                        finishWithWidget(returnedWidgetId);
-
-                                    } else {
-                                        activity.finish();
-                                    }
+                                if (data == null) {
+                                    Log.w("SoundSelectActivity", "EditWidgetActivity returned RESULT_OK without data, widgetId: " + widgetId);
+                                    return;
                                 }
+
+                                int returnedWidgetId = data.getIntExtra("EXTRA_WIDGET_ID", 0);
+                                if (returnedWidgetId > 0) {
+                                    finishWithWidget(returnedWidgetId);
+                                } else {
+                                    Log.w("SoundSelectActivity", "EditWidgetActivity returned no EXTRA_WIDGET_ID, finishing without a widget result");
+                                    activity.finish();
+                                }
+                            } else {
+                                Log.i("SoundSelectActivity", "Widget edit cancelled, staying on sound selection");
                             }
                         }
                     });
@@ -200,7 +205,11 @@
         }
     }
 
-    private void readIntentExtras() {
+    /**
+     * Returns false when the launch intent carries no usable widget id; finish() is then already
+     * scheduled.
+     */
+    private boolean readIntentExtras() {
         // State flags are reset on each creation, so initContent must call this before setupTabs
         // reads currentTab.
         needsLoad = true;
@@ -224,14 +233,21 @@
             }
         }
 
-        // INVALID_APPWIDGET_ID means no id was given. finish() only schedules the close, and
-        // initContent still goes on to setupTabs after this return.
+        // INVALID_APPWIDGET_ID means no id was given. finish() only schedules the close, so the
+        // false return tells initContent to skip setupTabs, and needsLoad is cleared so no sound
+        // load starts for a closing screen.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            String idKey = reconfigure ? "EXTRA_WIDGET_ID" : AppWidgetManager.EXTRA_APPWIDGET_ID;
+            Log.e("SoundSelectActivity", extras == null
+                    ? "Launch intent has no extras, no widget id to configure"
+                    : "Launch intent has no valid " + idKey + ", no widget id to configure");
+            needsLoad = false;
             finish();
-            return;
+            return false;
         }
 
         Log.i("SoundSelectActivity", "widgetId: " + widgetId);
+        return true;
     }
 
     private void setupTabs() {
@@ -293,8 +309,16 @@
             @Override
             public void run() {
                 // getDisplaySounds runs off the UI thread. refreshFragments is posted back, so
-                // each page's loadData runs on the UI thread.
-                sounds = SoundManager.getInstance().getDisplaySounds(activity);
+                // each page's loadData runs on the UI thread. A failed load is logged and skips
+                // the refresh instead of escaping this thread.
+                final List loaded;
+                try {
+                    loaded = SoundManager.getInstance().getDisplaySounds(activity);
+                } catch (RuntimeException e) {
+                    Log.e("SoundSelectActivity", "Loading display sounds failed for widgetId " + widgetId, e);
+                    return;
+                }
+                sounds = loaded;
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -316,9 +340,10 @@
 
         setContentView(R.layout.activity_sound_select);
 
-        readIntentExtras();
-
-        setupTabs();
+        // Without a valid widget id the screen is already closing, so the pager is not built.
+        if (readIntentExtras()) {
+            setupTabs();
+        }
         initLifecycleDelegate();
     }
 
@@ -395,7 +420,7 @@
                 mCursorDrawableRes.set(searchTextView, R.drawable.edit_cursor);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("SoundSelectActivity", "Could not set the search cursor drawable, keeping the default", e);
         }
 
 
